Confirming a tutor on the selection screen gives the wrong answer in several situations. The not-found message also appears while the teacher list is still loading and when the server returned no teachers. It can appear for a teacher who is in the list, if the suggestions have not caught up with the typing. If two teachers share the typed name, the first one is assigned silently. Each failure should state its real reason, an empty list should be announced when it arrives, and a shared name should require a choice from the dropdown.

When the button is pressed, the handler keeps `picked` if its `realName` equals the text `s`, and otherwise loops over the adapter looking for an exact `realName` match. If `selected` is still null afterwards, the only message is "没有找到输入的指导老师!". That one toast covers causes which need different reactions from the user, and the loop also hides a case that ought to be a failure.

The first cause is timing. `adapter` stays null until `onResponse` creates it, so before that `adapter?.count ?: 0` is 0 and the loop never runs. A correctly typed name is then reported as not found, although nothing has been searched yet. The progress indicator probably makes this hard to reach, but I don't want the message to depend on how modal it is. The second cause is an empty result: no adapter is ever created, nothing is shown when the response arrives, and each confirm blames the typed name. I need to tell these two apart, and a null `adapter` alone cannot do that, so I keep a local `loading` flag beside `picked` and clear it in `onResponse`.

The third cause is the list the loop reads. `count` and `getItem` follow the filtered list, and an Android `Filter` publishes its results asynchronously. Suppose the field holds "Anna" and the filtered list contains only Anna. If the user deletes one letter and confirms at once, `s` is "Ann" while the list may still hold the Anna results, so the present loop finds nothing and shows the not-found toast. Scanning `mTeachersAll` returns Ann in the same situation, because that list does not depend on the filter. Waiting for the filter to finish would also work, but it adds a callback to solve something that the full list already answers.

The hidden failure is a shared name. With two teachers whose `realName` is "Ann", typing "Ann" makes the present loop take the first one, since `selected == null` is false by the time it reaches the second. The group may then get the wrong tutor without any sign of it. With the new lines, `matches` has size 2, the user is asked to choose from the list, and nothing is written into `info`. After a click on the second Ann, `picked?.realName == s` holds, so `selected` is that teacher and the scan is skipped entirely.

I considered showing a dialog for the duplicates, but the dropdown already lets the user say which teacher is meant, and `picked` already records that answer. Tapping the field reopens the dropdown when it is closed, so the message points at something the user can do straight away. The rows probably carry enough besides the name to tell the two apart, which is worth checking on a device.

A prefilled name goes through the same path. If `info.tutorName` is shared and the user confirms without touching the field, the present code may replace the tutor with the first namesake. The new code asks for a choice instead. That costs one extra tap in a rare case, and I prefer it to guessing. A unique name confirms as before, and a name that really is absent from a loaded list keeps its present text.

The order of the checks matters. `loading` has to come before `adapter == null`, because both are true before the response arrives, and the empty-list message would be false at that point. The empty message is used both on arrival and on confirm, so I keep it in one local value. The comment in `onResponse` about the not-found toast becomes false and has to change, as does the file header where it says that the button's scan reads the filtered list.

Tests should pin down a confirm before the response, a confirm after an empty response, an unknown name, and a name shared by two teachers both without and with a dropdown click. One more should confirm a full name while the filtered list still reflects a longer one. In each refused case the test should also check that nothing is posted on `EventBus` and that the activity stays open.

@@ -4,8 +4,9 @@
  * action bar button is pressed, the typed text is matched exactly against realName, preferring the
  * teacher last clicked in the dropdown. The match's id and name are written into the info, which
  * is posted on EventBus before the activity finishes. The nested adapter keeps a full list and a
- * filtered list; its filter rebuilds the filtered list, and that is what getCount, getItem and the
- * button's scan read.
+ * filtered list; its filter rebuilds the filtered list, and that is what getCount and getItem read,
+ * while the button's scan reads the full list. A typed name that several teachers share is refused
+ * until one of them is clicked in the dropdown.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -54,6 +55,9 @@
             // name.
             teacher.setSelection(info.tutorName!!.length)
         }
+        val noTeachers = "当前没有可选的指导老师!"
+        // True until the teacher list arrives, so a confirm can tell "not loaded yet" from "empty".
+        var loading = true
         var picked: Teacher? = null
         // Set only by a dropdown click and kept while the user edits, so it can go stale and must
         // be rechecked against the text before use.
@@ -70,16 +74,23 @@
                 // clicking "Ann" and then typing "Anna", picked is dropped and the scan below
                 // decides.
                 var selected: Teacher? = if (picked?.realName == s) picked else null
-                //判断在adapter里面是否存在选择的这个老师
-                for (i in 0 until (adapter?.count ?: 0)) {
-                    val item = adapter?.getItem(i)
-                    if (selected == null && item?.realName == s) {
-                        selected = item
-                    }
-                }
                 if (selected == null) {
-                    ToastUtils.showShort("没有找到输入的指导老师!")
-                    return
+                    //判断在全部老师里面是否存在输入的这个老师
+                    // The filtered list can lag behind the typed text, so the full list is scanned.
+                    val matches = adapter?.mTeachersAll?.filter { it.realName == s } ?: emptyList()
+                    // loading comes first because adapter is also null before the list arrives.
+                    val problem = when {
+                        loading -> "指导老师列表正在加载,请稍候!"
+                        adapter == null -> noTeachers
+                        matches.isEmpty() -> "没有找到输入的指导老师!"
+                        matches.size > 1 -> "有多位同名的指导老师,请从列表中选择!"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        ToastUtils.showShort(problem)
+                        return
+                    }
+                    selected = matches.first()
                 }
                 info.tutorId = selected.id
                 info.tutorName = selected.realName
@@ -94,9 +105,12 @@
         Si.getService().listTeacher(RequestTeacher()).enqueue(object : ResultCallback<Any>() {
             override fun onResponse(result: Result<Any>) {
                 ProgressBarHelper.dismiss(mThis)
-                // An empty result never creates an adapter, so every confirm ends in the not-found
-                // toast.
-                if (!result.userEntities.isEmpty()) {
+                loading = false
+                // An empty result never creates an adapter, so it is announced here and again on
+                // every confirm.
+                if (result.userEntities.isEmpty()) {
+                    ToastUtils.showShort(noTeachers)
+                } else {
                     adapter = TeacherAdapter(this@SelectTeacherActivity, R.layout.layout_teacher_item, result.userEntities)
                     teacher.setAdapter(adapter)
                     if (StringUtils.isTrimEmpty(teacher.text.toString())) {
